For the "4-26" scenario, the filter button is marked selected only when the id of each of the scenario's own filter tags is among the selected ids. Tags can contain child tags, and a user who picks every child of such a tag still sees the button unselected, because the parent's own id is never picked. We want a tag with children to count as selected once all of its children are, at any depth. A partly picked group must still count as unselected, scenarios with flat tags must behave as they do now, and the exposed set of selected ids must keep its contents.

The button state comes from one expression: convertListViewModel sets filterButtonSelected to the negation of what refreshSelectedFilters returns. For the "4-26" scenario, that method maps serverScenario.filters.subItems to their filterID values, keeps the ids found in selectedFilterIdSet, and compares the size of what is left with the size of subItems. It returns true when nothing is left or the two sizes differ, and the button is then unselected.

That comparison only sees the top level of the tag list. If a tag is a group with its own subItems, its filterID is the only thing checked, and the children are never consulted. The selected ids are probably those of the leaf filters the user tapped, so a group's own id normally does not appear among them. One group tag in the scenario is then enough to keep the button unselected for good, whatever the user picks inside the group.

Take a scenario with two tags, G and C, where G has the children A and B, and the user has selected A, B and C. The present code starts with the ids G and C, and the filter leaves only C. The size 1 differs from 2, so the method returns true and filterButtonSelected becomes false. With the new rule, G counts because both A and B are in the set, and C counts by its own id. Every tag is selected, the method returns false, and filterButtonSelected becomes true.

Now let the user deselect B. The present code again gets an intersection of size 1 and returns true. The new check finds that G is not in the set and that its child B is not either, so G is unselected and the method still returns true. I want "all children" and not "any child", because the button already means that every tag is selected, and a group should follow the same meaning one level down. Accepting any child would light the button for a partial choice.

I put the rule in a small recursive helper, isFilterItemSelected, which takes one HotelCommonFilterItem. It first checks the item's own id against selectedFilterIdSet, then falls back to the children. Checking the own id first matters for compatibility: if a group's id does get into the set, the present code counts that group as selected, and it must go on doing so. Consequently, every selection that marks the button selected today still does, and only selections that complete a group through its children are new.

One alternative is to flatten the scenario into a list of leaf ids and keep the intersection and size comparison. That loses the case where a group is selected by its own id, unless the flattening also knows about selection, which makes it the same recursion in a less direct form. Another alternative is to add a group's id to selectedFilterIdSet when its children are complete. I reject that because getSelectedFilterIdSet hands out the live set, and other code could then treat the group's id as a filter the user picked. The set therefore keeps its contents, and the comment on the getter should say that a group completed through its children is not present under its own id.

The replacement for the size comparison needs care around empty input. In Kotlin, all returns true for an empty collection, so a scenario with no tags would suddenly mark its button as selected. The present code returns true for an empty intersection, which covers the case of no tags, so I keep an explicit isEmpty check in front. Inside the helper, a tag with a null or empty child list must return false once its own id has failed to match. Otherwise, every unselected leaf would count as selected for the same reason.

Duplicate tag ids do not cause a difference. The present filter keeps duplicates on one side and the size of subItems counts them on the other, so two tags with the same selected id both count. The new check visits each tag separately and gives the same answer. Scenarios other than "4-26" still reach the final return true and keep an unselected button.

HotelListFlutterHandler replies with the result of convertListViewModel(searchBean()), so the call keeps its signature, and the only difference it passes on is filterButtonSelected being true in the newly covered case. What the Flutter side does when the button is tapped in that state still has to be checked, since it may clear filters by tag id. The comments beside filterButtonSelected and on the return value of refreshSelectedFilters also need the group rule, because they describe selection per tag.

A test should pin the G and C example with all of A, B and C selected, then the same scenario with B missing. It should also cover a group nested inside another group, a group whose own id is in the set, and a scenario with no tags, which must stay unselected. A flat scenario with tags A, B, C and D and only A and C selected should still give an unselected button. Finally, after the complete G selection, getSelectedFilterIdSet should contain A, B and C but not G.

@@ -226,8 +226,9 @@
              */
             var isFilterRefresh = refreshSelectedFilters(hotelListCacheBean, serverScenario)
             // refreshSelectedFilters returns false only for "4-26" when every one of its tags is
-            // selected. Example: three tags, all three selected, gives false, so the button is
-            // marked selected. Any other scenario gets true and so false here.
+            // selected; a tag with child tags also counts once all of its children are selected.
+            // Example: three tags, all three selected, gives false, so the button is marked
+            // selected. Any other scenario gets true and so false here.
             viewModelScenario.filterButtonSelected = !isFilterRefresh
 
 
@@ -307,7 +308,8 @@
 
     /**
      * Returns the live set, not a copy, so callers see later refreshes, and any ids they add
-     * survive refreshes unless they are also in selectedFilterIds.
+     * survive refreshes unless they are also in selectedFilterIds. A tag that counts as selected
+     * only through its child tags is not added here under its own id.
      */
     fun getSelectedFilterIdSet(): HashSet<String> {
         return selectedFilterIdSet
@@ -315,6 +317,8 @@
 
     /**
      * 刷新筛选项
+     *
+     * 带有子标签的标签，自身被选中或者全部子标签被选中时，都视为已选中
      *
      * @return 当前场景的筛选标签没有全部被选中时为 true
      */
@@ -351,32 +355,41 @@
              */
             selectedFilterIdSet.addAll(selectedFilterIds)
 
-            /**
-             * 取出当前的scenario 下的筛选标签的id
+            /*
+             * 取出当前的scenario 下的筛选标签
              */
-            var currentFilterIds = serverScenario.filters.subItems.map {
-                // Lists every tag id of the current scenario in server order, duplicates included.
-                it.data.filterID
-            }
-
-            /*
-             * 筛选交集
-             */
-            currentFilterIds = currentFilterIds.filter {
-                // Keeps the tag ids that are currently selected, which is the intersection of the
-                // scenario's tags with the set.
-                selectedFilterIdSet.contains(it)
-            }
+            val currentFilterItems = serverScenario.filters.subItems
 
             // True when no tag is selected or only some are. Example: tags A, B, C, D with A and C
-            // selected gives an intersection of size 2, which is not 4, so the result is true.
-            // With no tags at all, the intersection is empty, so the result is also true.
-            return CollectionUtils.isListEmpty(currentFilterIds) || currentFilterIds.size != (serverScenario.filters.subItems.size)
+            // selected gives true, because B and D are missing. A tag G with the children A and B
+            // counts as selected once both A and B are.
+            // With no tags at all, the result is also true; the isEmpty check is needed because
+            // all() accepts an empty list.
+            return currentFilterItems.isEmpty() || !currentFilterItems.all { isFilterItemSelected(it) }
         }
         return true
     }
 
 
+
+    /**
+     * 判断筛选标签是否已选中
+     *
+     * @param filterItem 筛选标签，可以带有任意层级的子标签
+     * @return 自身被选中，或者全部子标签都被选中时为 true
+     */
+    private fun isFilterItemSelected(filterItem: HotelCommonFilterItem): Boolean {
+        // The tag's own id wins, so a group whose id is in the set needs no look at its children.
+        if (selectedFilterIdSet.contains(filterItem.data.filterID)) {
+            return true
+        }
+        val childItems = filterItem.subItems
+        // A tag without children can only be selected by its own id.
+        if (childItems.isNullOrEmpty()) {
+            return false
+        }
+        return childItems.all { isFilterItemSelected(it) }
+    }
 
     /**
      * A null entity yields a view model whose fields are all null. flagShipType and mgrGroupId are
